The signup screen treats a configuration change, such as a rotation, as a fresh visit. Each time the activity is recreated it puts another signup form into the container, on top of the one the system has already restored. The page view is logged again, and usage tracking can be stopped and restarted midway through the visit. After a configuration change there should be exactly one form, no second page view and no break in tracking. Opening the screen, returning to it from the background and leaving it should be recorded as they are today.

The clearest fault is in openSignupFragment. It begins a transaction and adds a new SignupV3Fragment to R.id.view_signup_fragment_container without checking anything first, and onCreate calls it every time. On a first launch that is correct. When the activity is recreated with saved state, however, the fragment manager has already restored the earlier SignupV3Fragment during super.onCreate, so the add puts a second form over the first.

Take a single rotation as an example. At the first launch the container is empty and ends up with one fragment. After the rotation, the restored fragment is there and the present code adds another, which makes two, and a second rotation makes three. The user probably types into the newest form while the restored one, with its saved input, sits underneath. With a check on the container, the count is one after the launch and stays one after every rotation.

I can make that check either with savedInstanceState == null or by asking the fragment manager what the container holds. I prefer findFragmentById, because it tests the condition I actually care about: whether a form is already in place. It also covers recreation after process death, where saved state exists and the fragment comes back in the same way. If saved state ever arrives without a fragment, the form is still added instead of leaving an empty screen.

The same recreation also distorts the statistics. onResume calls trackPageView("LoginDetail") unconditionally, and the new instance passes through onResume after a rotation. One visit with one rotation therefore logs two page views today, although the user never left the screen. That has the same cause as the duplicate form: the activity does not distinguish a new visit from a new instance of the same visit.

onStop has the matching problem. It decrements the counter and stops tracking when the counter reads 0. If this is the only started activity and the counter goes from 1 to 0 during a rotation, stopTracking runs, and then onStart of the new instance finds that nothing is tracking and calls startTracking. A single visit is split in two. With an extra !isChangingConfigurations in the condition, the counter still goes to 0 but tracking stays on, and the guard in onStart leaves it alone.

I keep GBApplication.decrementCounter() exactly where it is, on every stop, including one caused by a rotation. Something else probably increments the counter once for each activity start, and that would also happen for the recreated instance. Skipping the decrement would then leave the counter one too high after each rotation, and tracking would never stop. That pairing still has to be confirmed, but leaving the decrement unconditional preserves whatever balance exists now.

For the page view, the new instance must know why it was created, and saved state being present is not enough. It is also present when the process was killed in the background and the user comes back later, which should count as a page view just as any return from the background does. So onSaveInstanceState records isChangingConfigurations, which is true only when the state is saved because the activity is about to be rebuilt straight away. onCreate reads that value into a field, with false as the default when there is no bundle.

onResume then uses the field once. If it is true, it is reset and no page view is logged; otherwise "LoginDetail" is logged as before. The reset matters: if the user rotates the screen, goes to the home screen and returns to the same instance, the second onResume finds false and logs the page view, as it does today. Without the reset, an instance created by a rotation would never log a page view again.

I considered declaring configChanges for the activity in the manifest so that rotations no longer recreate it. That would cover only the listed changes, and process death would still produce a second form. It would also require the layout to adapt by itself. If the manifest already handles orientation, that should be checked, but other changes such as font size or locale can still recreate the activity, so the logic here is needed either way.

One small gap remains. If the configuration changes after the activity is created but before it has ever resumed, the rebuilt instance skips a page view that was never logged. That window is very short, and closing it would need a second piece of state, so I accept it. A rotation while the activity is stopped in the background is a different case: the state was saved during an ordinary stop, so the value is false and the return logs a page view as usual.

The login fragments construct SignupV3Activity with no arguments and call startActivity on that object, so the constructor must stay as it is. The new field has a default value and the key lives in a private companion object, so those calls compile and behave as before. The comments need care too: the one in onCreate says the form fragment is added first, which no longer holds for a recreated activity, and the one in onStop has to mention the second condition.

A test should launch the activity, recreate it through a configuration change and check that the container holds exactly one SignupV3Fragment. It should also check that "LoginDetail" was tracked once and that stopTracking was not called in between. A second case should stop and resume the same instance without a configuration change and expect a second page view, with stopTracking called when the counter reaches 0. A third should recreate the activity from state saved by an ordinary stop and expect one form and a new page view.

@@ -4,6 +4,11 @@
  * UserV3StoreManagement's selector store and closes itself once a user is logged in. StatsManager
  * tracking starts in onStart, a page view is logged in onResume, and tracking stops in onStop once
  * the application's background counter reaches zero.
+ *
+ * A configuration change, such as a rotation, replaces this activity with a new instance while the
+ * user stays on the same visit. The restored form is then kept, no second page view is logged, and
+ * tracking is left running. Coming back after the process was killed also restores the form, but
+ * counts as a new page view.
  */
 package com.obvizo.v2.classicV3.core.users.signup.activities
 
@@ -28,7 +33,18 @@
 
 class SignupV3Activity : FragmentActivity() {
 
+    private companion object {
+        /** Saved state key: whether the state was saved because of a configuration change. */
+        const val STATE_CHANGING_CONFIGURATIONS = "signup_changing_configurations"
+    }
+
     private val ID: Int
+
+    /**
+     * True from onCreate until the first onResume when this instance replaces one that was
+     * destroyed by a configuration change. The page view of that visit is already logged.
+     */
+    private var continuesVisit = false
 
     init {
         ID = R.layout.signupv3_activity
@@ -82,8 +98,14 @@
             color
         )
 
-        // The form fragment is added first. The observer below is tied to this activity's
-        // lifecycle and calls finish on any true login value, whatever caused the login.
+        // Saved state alone does not mean the same visit, since it also exists after the process
+        // was killed in the background. Only the stored value tells the two cases apart.
+        continuesVisit =
+            savedInstanceState?.getBoolean(STATE_CHANGING_CONFIGURATIONS, false) ?: false
+
+        // The form fragment is put in place first, unless super.onCreate has already restored it.
+        // The observer below is tied to this activity's lifecycle and calls finish on any true
+        // login value, whatever caused the login.
         openSignupFragment()
 
         // Observe isUserLoggedIn
@@ -98,6 +120,8 @@
 
     override fun onStart() {
         super.onStart()
+        // After a configuration change tracking is normally still running, because onStop leaves
+        // it on in that case, so it is not started a second time here.
         if (!StatsManager.getInstance().ifStatManagerIsTracking) {
             StatsManager.getInstance().startTracking()
         }
@@ -106,22 +130,47 @@
 
     override fun onResume() {
         super.onResume()
-        StatsManager.getInstance().trackPageView("LoginDetail")
+        // Only the first resume after a configuration change is skipped. Later resumes of this
+        // instance, such as a return from the background, log a page view again.
+        if (continuesVisit) {
+            continuesVisit = false
+        } else {
+            StatsManager.getInstance().trackPageView("LoginDetail")
+        }
+    }
+
+    /**
+     * Records why the state is saved, so that the next instance can tell a configuration change
+     * from a return after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
     }
 
     override fun onStop() {
         GBApplication.decrementCounter()
-        // The counter is decremented on every stop, and tracking stops only if it then reads 0.
-        // For example, going from 1 to 0 stops tracking, while going from 2 to 1 keeps it running.
-        if (GBApplication.getCounterStateForBackground() == 0) {
+        // The counter is decremented on every stop, and tracking stops only if it then reads 0
+        // and the activity is not being recreated. For example, going from 1 to 0 stops tracking
+        // when the user leaves the app, but not during a rotation, while going from 2 to 1 always
+        // keeps it running.
+        if (GBApplication.getCounterStateForBackground() == 0 && !isChangingConfigurations) {
             StatsManager.getInstance().stopTracking()
         }
         StatsManager.getInstance().stopTrackingExternStats(this)
         super.onStop()
     }
 
+    /**
+     * Adds the signup form unless the container already holds a fragment. When the activity is
+     * recreated, the fragment manager restores the earlier form together with its state, and
+     * adding another one would stack a second form on top of it.
+     */
     private fun openSignupFragment() {
         val fm = supportFragmentManager
+        if (fm.findFragmentById(R.id.view_signup_fragment_container) != null) {
+            return
+        }
         val ft = fm.beginTransaction()
         ft.add(R.id.view_signup_fragment_container, SignupV3Fragment())
         ft.commit()
